Per-player DEATH, Amethyst and CycleAbility values are lost whenever the game replaces a player's entity. After a death or a return from the End, the player starts again from 0, 0 and 1, so the ability key no longer matches the food they ate. Separately, the client is only updated when some server procedure happens to sync, so after logging in, respawning or changing dimension the overlay and client-side checks show defaults rather than the server's values. The values should carry over to the replacement entity, and the client should receive them again each time it gets a new local player.

Each player's data lives in a PlayerVariables object owned by a PlayerVariablesProvider. onAttachCapabilities creates a fresh provider for every Player entity, and the javadoc on that class says so plainly: every player entity starts from the defaults 0, 0 and 1. That is fine for a brand-new player. It is wrong for the entity the server builds when a player respawns after death or comes back from the End. Nothing in this class moves the old entity's values onto the new one, so they are simply discarded.

The client has the same gap. The client's handler copies the three values into the local player's capability, but a packet is only sent when server code calls syncPlayerVariables after changing a field. The client builds a new local player on login, on respawn and on dimension change, and that new player gets a fresh provider with the defaults too. Until some procedure next syncs, client code sees 0, 0 and 1. The overlay draws DEATH from the client-side capability, and ROnKeyPressedProcedure branches on DEATH and Amethyst. If that procedure runs on the client, it takes the wrong branch.

Take an example. A player eats a sandwich, and suppose the server sets DEATH to 3 and Amethyst to 2 and syncs. The player then dies. Today the respawned entity holds DEATH 0, Amethyst 0 and CycleAbility 1 on both sides, so the check for DEATH == 3 fails and the overlay shows 0. With the fix, the clone handler copies 3, 2 and the current CycleAbility onto the new server entity. The respawn handler then sends that object, and the client's new local player shows 3 again.

I am adding one Forge-bus subscriber class with four handlers, placed after PlayerVariables at the end of the file. PlayerEvent.Clone copies the three fields from the original to the new entity. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the entity's capability and call syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so any client-side firing costs nothing. I copy the fields inside the clone handler instead of adding a general copy helper on PlayerVariables. The only place that needs the copy is this event, and the set of fields is short and fixed. The packet format, the buffer order and the handler all stay as they are.

One edge case matters. After a death the original entity's capabilities are already invalidated when Clone fires, so getCapability on it returns empty and nothing would be copied. When event.isWasDeath() is true, I call reviveCaps() on the original, read the values, and then call invalidateCaps() again so the discarded entity does not keep live capabilities. A return from the End does not invalidate them, so I leave that case alone and only copy. I read both capabilities with ifPresent. If either side somehow lacks the capability, nothing is copied and the new entity keeps its defaults, which is what happens today.

I use event.getEntity() into an Entity local and event.getOriginal() into a Player. Both match how the rest of the file already works with Entity and Player. The lambdas only capture effectively final locals.

This does not make the values survive logging out. The provider only implements ICapabilityProvider, so nothing is written to the player's saved data. On login the sync simply sends the defaults, or whatever an earlier handler set. Saving to player data would add a new stored format and is a separate decision. The header comment and the provider javadoc both describe behaviour this changes, so I will update them. The header should mention the carry-over and the resync points. The javadoc should say the defaults hold only until a clone copies the values of the replaced entity.

A test should give a player non-default values, kill and respawn them, and check that the capability on the new entity still holds those values. It should do the same for an End return, where isWasDeath is false. It should also check that a packet goes to the ServerPlayer on respawn and on dimension change. The existing vars helper, which reads the capability with orElse(null), suits both server-side checks.

@@ -2,8 +2,11 @@
  * Per-player variables DEATH, Amethyst and CycleAbility, held in a capability attached to every
  * Player and mirrored to that player's client. Server code changes the fields, then calls
  * syncPlayerVariables, which sends the whole object as a packet; the client's handler copies the
- * three values into its own player's capability. Both the packet and the capability type are
- * registered during mod-bus setup, while attachment happens on the Forge bus.
+ * three values into its own player's capability. When a player respawns or returns from the End
+ * the values are carried over to the new player entity, and the whole object is sent again each
+ * time the client gets a new local player: on login, on respawn and on dimension change. Both the
+ * packet and the capability type are registered during mod-bus setup, while attachment, copying
+ * and resyncing happen on the Forge bus.
  */
 package net.mcreator.twists.network;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Each attached provider owns a new PlayerVariables, so every player entity starts from the
-	 * defaults 0, 0 and 1.
+	 * defaults 0, 0 and 1 until the clone handler copies over the values of the entity it
+	 * replaces.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -103,4 +108,42 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// After a death the old entity's capabilities are already invalidated; bring them back
+			// just long enough to read the values.
+			if (event.isWasDeath())
+				original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.DEATH = oldVariables.DEATH;
+				newVariables.Amethyst = oldVariables.Amethyst;
+				newVariables.CycleAbility = oldVariables.CycleAbility;
+			}));
+			if (event.isWasDeath())
+				original.invalidateCaps();
+		}
+	}
 }
